The title bar reads `wel_start_text`, `wel_end_text` and `wel_refresh` from XML but never uses them. `TitleListener` also declares `onRefresh`, which nothing ever calls.

A layout that sets a start or end text shows nothing. A layout that sets `wel_refresh` still gets `onEndClick` when the end area is tapped. The attributes look supported, but they silently do nothing.

The start and end texts should appear as labels in their areas, styled like the title. With refresh turned on, tapping the end area should report `onRefresh`. Screens should also be able to change these values from code after the view is built.

Today `initAttrs` copies `wel_start_text` and `wel_end_text` into `startText` and `endText`, and `wel_refresh` into `refreshTag`. It recycles the array, then calls `initData` and `initListener`. `initData` only sets the title text and runs `handSrcFlag` for the two icons. None of the three fields is read anywhere afterwards.

The `TitleListener` interface declares `onRefresh`, so every implementer, including the two activities that call `setTitleListener`, must write a body for it. No click handler ever invokes it. The end area's handler always calls `onEndClick`. This is the gap: the attribute set and the interface promise a text and refresh behaviour that the view never delivers.

For refresh, the smallest faithful change is in the `rela_end` handler. It already checks `mTitleListener` at click time. Inside that check it should call `onRefresh` when `refreshTag` is true and `onEndClick` otherwise. Because the field is read during the click, changing it after construction takes effect on the next tap.

I also want a public `setRefreshEnabled` and `isRefreshEnabled` so a screen can switch modes from code. This mirrors how `setTitleName` exposes the title. The comment above `initListener`'s handlers should then say that the refresh setting is read at click time as well, and the interface comment must say which area reports `onRefresh`.

I considered a separate refresh view or a third click area. The layouts chosen by `layoutId` are only known to carry `rela_start`, `rela_end`, the two images, `text_title` and `title_relayout`. Looking up a new id would break on any layout that lacks it. Reusing the end area keeps every existing layout valid, and it matches how the icon flags already treat the end slot as a configurable action.

For the texts, the same constraint applies: I cannot rely on a label view existing in each layout. I will create a `TextView` from code, on first use, inside the matching `RelativeLayout` area. It will be centred with `CENTER_IN_PARENT` and wrap-content layout params. To fit the chosen layout's look, it copies `text_title`'s colour state list and its pixel text size, through `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. It is single-line with end ellipsis so a long label cannot push past the area.

A plain `TextView` is not clickable by default, so taps on the label fall through to `rela_start` or `rela_end`. The existing listeners keep working without any change.

The label does not touch the icon. I considered hiding the icon whenever a label is shown. Restoring it later would mean remembering a visibility the layout set, which `handSrcFlag` deliberately leaves alone for flags other than "-1" and "0". Instead, a layout that wants text only sets the flag to "-1". That makes the icon `INVISIBLE` while keeping its space, and the label sits centred in that space. I will state this in the field comment so layout authors know the combination to use.

The helper, `handText`, takes the area, the current label (possibly null) and the text, and returns the label to store. Null or empty text hides an existing label with `GONE` and creates nothing, so a view without these attributes gains no extra children. Non-empty text creates the label if needed, sets the text and makes it `VISIBLE`. `initData` calls it for both sides after the icons. `setStartText` and `setEndText` update the stored string and call it again, so a label can be added, changed or hidden at any time.

Take an example: a layout with `wel_start_flag` "-1", `wel_start_text` "Back" and `wel_refresh` true. Under the present lines, the start icon is invisible and the start area shows nothing. A tap on the end area calls `onEndClick`. Under the new lines, "Back" appears centred in the start area in the title's colour and size, and the same tap calls `onRefresh`. A second example is a layout that sets none of the three attributes. Today and afterwards alike, `startText` and `endText` are null, `handText` creates no view, `refreshTag` is false, and the end tap still calls `onEndClick`. Existing screens are therefore unaffected unless their XML already sets these attributes.

One edge is the attribute-less constructor. It only runs `init`, so no listeners are wired there. `setStartText`, `setEndText` and `setTitleName` still work because the views are bound. `setRefreshEnabled`, though, has nothing to influence until listeners exist. I will not start wiring listeners in that constructor, since that would change click behaviour the task does not ask about. I will note the limit in its comment instead.

Another edge is calling a text setter repeatedly. The label is created once, stored in `text_start` or `text_end`, and reused, so repeated calls never stack views. Setting empty text and then non-empty text again reuses the hidden label and shows it.

The class header comment currently says clicks go to one `TitleListener` and describes only title and icons. It needs a sentence about the labels and about refresh redirecting the end area. The interface comment says `onEndClick` comes from the end area, which becomes true only while refresh is off, so that has to be corrected too.

Callers keep compiling. `setTitleName` and `setTitleListener` are unchanged. The interface gains no methods, since `onRefresh` already exists and the activities already implement it; they will now actually receive it when refresh is on.

A test should pin down several things. An XML `wel_start_text` produces exactly one visible child label with that text in `rela_start`. Empty text leaves no label or hides the existing one. Calling `setEndText` twice reuses one view. With `wel_refresh` true, an end-area click reaches `onRefresh` and not `onEndClick`. After `setRefreshEnabled(false)`, the next end click goes back to `onEndClick`. A start-area or title-layout click should still report `onStartClick` regardless of the refresh setting.

@@ -4,7 +4,9 @@
  * first, which inflates the layout and binds the child views. The attribute constructors then run
  * initAttrs, which reads the attributes, applies them through initData and wires the click
  * listeners. Clicks on the start area, the end area and the whole title layout go to one
- * TitleListener, which each handler reads only at click time.
+ * TitleListener, which each handler reads only at click time. Optional start and end texts are
+ * shown as labels centred in their areas, and when refresh is enabled the end area reports
+ * onRefresh instead of onEndClick.
  */
 package com.velvevia.welcomeaar.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +47,27 @@
      */
     int startSrcId;
     int endSrcId;
+    /**
+     * Optional labels shown inside the start and end areas. A label is drawn centred in its area
+     * and does not touch the icon, so a layout that wants text only sets the matching flag to
+     * "-1", which hides the icon but keeps its space for the label.
+     */
     String startText;
     String endText;
+    /**
+     * When set, a click on the end area reports onRefresh instead of onEndClick.
+     */
     boolean refreshTag;
+    /**
+     * Label views created on first use; they stay null until a non-empty text is applied.
+     */
+    TextView text_start;
+    TextView text_end;
 
     /**
      * Built without attributes, the view only inflates and binds its children: no title, icon
-     * flags or click listeners are applied.
+     * flags or click listeners are applied. setTitleName, setStartText and setEndText still work,
+     * but setRefreshEnabled has no effect because no click listeners exist.
      */
     public WelcomeTitleView(Context context) {
         super(context);
@@ -172,10 +189,62 @@
         text_title.setText(titleName);
         handSrcFlag(image_start, start_flag, startSrcId);
         handSrcFlag(image_end, end_flag, endSrcId);
+        text_start = handText(rela_start, text_start, startText);
+        text_end = handText(rela_end, text_end, endText);
     }
 
     public void setTitleName(String titleName) {
         text_title.setText(titleName);
+    }
+
+    public void setStartText(String startText) {
+        this.startText = startText;
+        text_start = handText(rela_start, text_start, startText);
+    }
+
+    public void setEndText(String endText) {
+        this.endText = endText;
+        text_end = handText(rela_end, text_end, endText);
+    }
+
+    /**
+     * Switches the end area between reporting onEndClick and onRefresh. The value is read at
+     * click time, so it applies to the next click.
+     */
+    public void setRefreshEnabled(boolean refreshTag) {
+        this.refreshTag = refreshTag;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshTag;
+    }
+
+    /**
+     * Shows text centred in the given area, creating the label on first use and styling it like
+     * the title. Null or empty text hides an existing label and creates none. The label is not
+     * clickable, so taps on it reach the area's own listener.
+     */
+    private TextView handText(RelativeLayout area, TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (label != null) {
+                label.setVisibility(GONE);
+            }
+            return label;
+        }
+        if (label == null) {
+            label = new TextView(getContext());
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setTextColor(text_title.getTextColors());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_title.getTextSize());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            area.addView(label, params);
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+        return label;
     }
 
     /**
@@ -194,7 +263,8 @@
 
     private void initListener() {
         // Each handler checks mTitleListener when the click happens, so a listener set after
-        // construction is used, and clicks made before one is set are dropped.
+        // construction is used, and clicks made before one is set are dropped. The end handler
+        // also reads refreshTag at that moment to choose between onRefresh and onEndClick.
         rela_start.setOnClickListener(new BaseClickListener() {
             @Override
             public void onRealClick(View view) {
@@ -207,7 +277,11 @@
             @Override
             public void onRealClick(View view) {
                 if (mTitleListener != null) {
-                    mTitleListener.onEndClick();
+                    if (refreshTag) {
+                        mTitleListener.onRefresh();
+                    } else {
+                        mTitleListener.onEndClick();
+                    }
                 }
             }
         });
@@ -234,7 +308,7 @@
 
     /**
      * onStartClick comes from the start area or the title layout, and onEndClick comes from the
-     * end area.
+     * end area while refresh is off. With refresh on, the end area reports onRefresh instead.
      */
     public interface TitleListener {
         void onStartClick();
